On the Today horoscope page, an answer that arrives late can overwrite what the page should show. If the saved star sign changes while a request is running, coming back to the page fetches nothing, and the old sign's horoscope appears. If the user has logged out or has no profile info by then, the late answer replaces the sample content and the prompt, and an earlier loading or error screen can keep covering the sample. The page should always match the current sign and login state, and overtaken answers, including failures and expired logins, should have no effect.

The page protects its network call with STATE_REQUEST_GET_CONSTELLATION_INFO. getConstellationInfo starts a request only when the flag is 0, sets it to 1, and the callbacks set it back to 0 on the UI thread. That stops repeated resumes from stacking requests, but the flag records only that some request is running. It does not say which sign the request was for, or whether the page still wants the answer.

The first consequence concerns the star sign. The sign is read from SPUtils inside the guarded block, at the moment the request is sent. If the user leaves the page, saves another sign and returns before the answer arrives, onResume calls getConstellationInfo, which finds the flag at 1 and does nothing. The old answer then goes through setInfo and showContent, and nothing fetches the new sign until the next resume.

With values, suppose the saved sign is "处女座" and the first resume sends a request for it, so the flag goes from 0 to 1. The user saves "天秤座" and comes back while the flag is still 1. Today that second call ends at the guard, the answer for "处女座" fills the page and the flag returns to 0. The user sees the horoscope for "处女座" although "天秤座" is saved.

The second consequence concerns the login state. When onResume finds the user logged out, or logged in without user info, it calls setInfo(null) and asks the parent for the matching prompt, but it leaves a running request alone. When that request succeeds, its callback calls setUserInfoLayout on the parent and fills in the live data. The prompt that was just chosen is therefore replaced for a user who should be seeing it.

The same two branches of onResume have a related gap. getConstellationInfo switches the MultipleStatusView to loading, and onFail switches it to the error state, but the sample branches never switch it back. If a request fails and the user then logs out and returns, the sample values are written into the views while the status view remains in its error state. This belongs to the same problem, because the status view is still reporting on a request that no longer matters.

I want each request to carry an identity that its callbacks can check. A counter, requestId, holds the number of the newest request, and each call captures its own number in a local value. A callback whose number differs from requestId returns before touching the page. The counter is changed only from lifecycle, click and UI-thread callback code, and it is compared inside runOnUiThread, so it needs no locking.

Comparing only the sign when an answer arrives would be simpler, but it is not enough. A logout leaves the request's sign meaningless without necessarily changing the saved value, and a user who switches from one sign to another and back would have two requests for the same sign, with no way to tell them apart. Cancelling the HTTP call would be another route, but HttpUtils.getConstellationInfo is used here without any handle being kept, so I would have to check whether it offers one. Ignoring an overtaken answer works either way.

The sign still has a role when deciding whether to send. I read it before the guard and compare it with requestedStarSign, the sign of the newest request. If they differ, dropPendingRequest raises requestId and sets the flag to 0, so the guard lets the new request through. If they are equal and the flag is 1, the call still does nothing, and the protection against repeated resumes is kept.

In the example, the first call finds requestedStarSign null, so the drop raises requestId from 0 to 1 and the request itself takes number 2. When the user returns with "天秤座", the drop raises it to 3 and the new request takes number 4. The answer for "处女座" arrives with 2, which differs from 4, and is ignored. The answer for "天秤座" arrives with 4 and fills the page. If the two answers arrive in the opposite order, the result is the same.

An ignored callback must also leave the flag alone. If the late answer for "处女座" set it to 0 while request 4 was still running, the next resume would send a duplicate. The number check therefore comes first inside each runOnUiThread block, ahead of the view check, because the view check resets the flag. A current request whose view has gone still resets it as it does today.

For the sample case, showSampleInfo drops the running request, calls setInfo(null) and then calls showContent. The showContent call becomes necessary once answers can be ignored: without it, a page left in the loading state would wait for a callback that no longer does anything. onLoginExpired already ends with the same three effects, so it can use the same helper after telling the parent and clearing the user data. Its order stays as it is, with setNoLoginInfoLayout first and Global.clearUserData before the sample content.

Failures and expired logins need the check as much as successes do. A late onFail would otherwise put the error state over a newer request's loading state or over the sample content. A late onLoginExpired would clear the stored user data, which is wrong if the user has logged in again after a logged-out resume dropped the request. Ignoring it hides no real expiry: if the session is still invalid after a sign change, the newer request should report that itself. One limit remains: the check does not compare accounts, so an account switch that keeps the same sign and never resumes this page in between is not recognised.

ConstellationFragment keeps the page in a property and creates it with the no-argument constructor. The new state therefore consists of private fields with initial values, and STATE_REQUEST_GET_CONSTELLATION_INFO keeps its name, its visibility and the meaning of 0 and 1. The comments that describe the guard need rewording, because a second call before any callback can now start a request when the sign has changed. The note on the retry button has the same inaccuracy.

A test should hold back the callbacks and release them by hand. It should pin down that two resumes with one sign send a single request, and that a sign change in between sends a second one whose answer wins in either order of arrival. It should also release a success, a failure and an expired login after a logged-out resume, and check that the sample content and the prompt stay in place and that the user data is not cleared. A last case should fail a request, resume logged out and expect the content state instead of the error state.

@@ -4,7 +4,8 @@
  * chart of love, money, work and health. On each resume it checks login and profile state, and
  * only a logged-in user with profile info triggers a network request; otherwise fixed sample
  * content is shown and the parent is told which prompt layout to use. getConstellationInfo uses an
- * integer flag to keep one request in flight, moves the MultipleStatusView between loading,
+ * integer flag to avoid repeated requests for one sign, ignores answers that a new sign or login
+ * state has overtaken, moves the MultipleStatusView between loading,
  * content and error, and hands results to setInfo on the UI thread. setInfo fills every view
  * either from a ConstellationBean or, for null, from built-in sample values, and configures the
  * chart the same way in both cases.
@@ -48,11 +49,24 @@
     var rootView: View? = null
 
     /**
-     * Request guard: 0 means idle and 1 means a constellation request is in flight.
-     * getConstellationInfo only starts a request at 0, and the callbacks set it back to 0 on the
-     * UI thread, so repeated onResume calls or retry taps do not stack requests.
+     * Request guard: 0 means idle and 1 means a constellation request is in flight whose answer
+     * is still wanted. getConstellationInfo only starts a request at 0, and the callbacks of that
+     * request set it back to 0 on the UI thread, so repeated onResume calls or retry taps do not
+     * stack requests for the same sign. dropPendingRequest also sets it back to 0.
      */
     var STATE_REQUEST_GET_CONSTELLATION_INFO = 0
+
+    /**
+     * Star sign the newest request was sent for, or null before the first request. When the saved
+     * sign differs from it, a request still in flight is out of date.
+     */
+    private var requestedStarSign: String? = null
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once this value has moved on. Only used on the UI thread.
+     */
+    private var requestId = 0
 
     /**
      * qFriend 对应星座的卡牌资源
@@ -122,7 +136,7 @@
                             R.id.error_retry_view -> {
                                 Log.i("Tarot-Android", "-----ConstellationTodayFragment-----onClick-----点击了网络错误，请刷新-----")
                                 // Re-sends the request from the error view; it has no effect while
-                                // the guard flag is still 1.
+                                // a request for the same saved sign is still in flight.
                                 getConstellationInfo()
                             }
                             R.id.no_network_retry_view -> {
@@ -149,11 +163,11 @@
                 if (Global.hasUserInfo(activity!!)) {
                     getConstellationInfo()
                 } else {
-                    setInfo(null)
+                    showSampleInfo()
                     (parentFragment as ConstellationFragment).setNoUserInfoLayout()
                 }
             } else {
-                setInfo(null)
+                showSampleInfo()
                 (parentFragment as ConstellationFragment).setNoLoginInfoLayout()
             }
 
@@ -161,18 +175,45 @@
     }
 
     /**
+     * Gives up the request in flight, if there is one. Its answer may still arrive, but its number
+     * no longer equals requestId, so the callbacks ignore it.
+     */
+    private fun dropPendingRequest() {
+        requestId++
+        STATE_REQUEST_GET_CONSTELLATION_INFO = 0
+    }
+
+    /**
+     * Shows the sample content and makes sure that no earlier request can replace it. The status
+     * view may still be in the loading or error state of that request, so it is switched back to
+     * content as well.
+     */
+    private fun showSampleInfo() {
+        dropPendingRequest()
+        setInfo(null)
+        view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView)?.showContent()
+    }
+
+    /**
      * 获取今日星座信息
      */
     private fun getConstellationInfo() {
-        // Example: a first call sets the flag to 1 and sends the request, and a second call before
-        // any callback sees 1 and returns without doing anything.
+        // The star sign saved in SPUtils under Global.STAR_SIGN_KEY; falls back to the given
+        // default sign string when none is stored.
+        val starSign = SPUtils.getString(activity, Global.STAR_SIGN_KEY, "处女座")
+        // A request for another sign must not hold back the one for the sign saved now.
+        if (starSign != requestedStarSign) {
+            dropPendingRequest()
+        }
+        // Example: a first call sets the flag to 1 and sends the request, and a second call for
+        // the same sign before any callback sees 1 and returns without doing anything.
         if (STATE_REQUEST_GET_CONSTELLATION_INFO == 0) {
             STATE_REQUEST_GET_CONSTELLATION_INFO = 1
+            requestedStarSign = starSign
+            val request = ++requestId
             view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView)?.showLoading()
-            // Requests the "today" data for the star sign saved in SPUtils under
-            // Global.STAR_SIGN_KEY, and falls back to the given default sign string when none is
-            // stored.
-            HttpUtils.getConstellationInfo(SPUtils.getString(activity, Global.STAR_SIGN_KEY, "处女座"), "today", object : HttpUtils.HttpCallback {
+            // Requests the "today" data for the saved star sign.
+            HttpUtils.getConstellationInfo(starSign, "today", object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
                     if (activity != null) {
                         // Drops the result when the host activity is gone or finishing, so no UI
@@ -183,6 +224,11 @@
                         // Posts the view work with runOnUiThread, so views are touched on the main
                         // thread whichever thread delivers the callback.
                         activity?.runOnUiThread {
+                            // An overtaken answer must not touch the page, nor the flag, which may
+                            // already belong to a newer request.
+                            if (request != requestId) {
+                                return@runOnUiThread
+                            }
                             // The view can be destroyed between sending the request and getting
                             // the response; the result is then discarded, but the flag is reset so
                             // a later resume can fetch again.
@@ -208,6 +254,10 @@
                             return
                         }
                         activity?.runOnUiThread {
+                            // The failure of an overtaken request says nothing about this page.
+                            if (request != requestId) {
+                                return@runOnUiThread
+                            }
                             // Shows the error state, whose retry view leads back to
                             // getConstellationInfo through the listener set in
                             // initMultiStatusView.
@@ -223,6 +273,11 @@
                             return
                         }
                         activity?.runOnUiThread {
+                            // The user may have logged in again since an overtaken request was
+                            // sent, so its expiry must not clear the stored data.
+                            if (request != requestId) {
+                                return@runOnUiThread
+                            }
                             if (view == null || parentFragment !is ConstellationFragment) {
                                 STATE_REQUEST_GET_CONSTELLATION_INFO = 0
                                 return@runOnUiThread
@@ -232,10 +287,7 @@
                             // the next onResume sees a logged-out user and does not request again.
                             Global.clearUserData(activity)
 
-                            setInfo(null)
-
-                            view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView)?.showContent()
-                            STATE_REQUEST_GET_CONSTELLATION_INFO = 0
+                            showSampleInfo()
                         }
                     }
                 }
